The project member list can drift away from the members the project really has. After a failed refresh, the next load-more repeats rows already shown. A refresh started while a load-more is still running can leave the wrong page on screen. After a member is removed, load-more skips someone, and removing the last row leaves a blank screen.

Paging should stay correct in all these cases, with no member repeated or skipped. When loading fails and nothing is listed, the screen should say that loading failed, and its button should reload instead of going back.

The trouble starts with the single field page, which does two jobs. The pull handlers write it to say which page to ask for, and the model callback reads it to decide which page has just arrived. Those are sure to agree only when exactly one request runs from start to finish. A failed refresh or an overlap can make the field describe something other than the rows in list.

The failed refresh is the plainest case. Say 30 rows are held, so page is 3. onRefresh sets page to 1 and the reply has a non-zero code. The rollback runs only when page is above 1, so page stays at 1 while all 30 rows remain. The next load-more asks for page 2, and list.addAll appends rows 11 to 20 a second time. A failed first load is the mirror image: page is 1, nothing is held, and load-more asks for page 2, so the first ten members are missing.

Overlap is worse because the callback receives no page number. Suppose page 4 is on its way when the user pulls to refresh. The field drops to 1, the page 4 reply lands, the page == 1 test passes, and rows 31 to 40 replace the whole list. If the page 1 reply comes later, it repairs that. If it came earlier, the wrong rows stay on screen.

Removal breaks paging more quietly. Take 31 members with three pages loaded. Code 10 drops one row from list but leaves page at 3, so load-more asks for page 4. Assuming the server has dropped the member too, it now has 30 members on 3 pages, and the old 31st sits at the end of page 3. It is never fetched.

I split the field by meaning. loadedPage is the last page merged into list, with 0 before any page arrives, and it changes only on success or after a removal. requestPage is the page in flight, with 0 when idle. With 30 rows and a failed refresh, loadedPage is still 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1. The old decrement has no purpose any more, because nothing is advanced before the reply.

For overlap I let only one request run at a time. The alternative would be to match each reply to its request, but the listener's arguments are a code, a memo and the data, and I don't want to rely on a page number inside the data that may not be there. With one request in flight, the reply must belong to requestPage. A load-more that arrives meanwhile is ignored, since the running reply stops both pull indicators anyway.

A refresh cannot simply be ignored, because the user or the details screen wants fresh rows. It sets reloadPending instead. When the running reply lands, its rows are discarded, whatever its code, and page 1 is requested. That path returns before hideLoading and stopRefresh, so the dialog or refresh indicator stays up until the rows that were actually asked for arrive. In the page 4 example, the late reply no longer touches the list.

This does lean on the model calling back for every request, failures included. The existing comment says the indicators stop on every reply, success or failure, so that is probably true, but it deserves a check in the model. If some failure were silent, requestPage would never return to 0. The present screen would be left with a spinner that never stops in the same situation.

After a removal I lower loadedPage to the number of full pages still held, the smaller of its current value and list.size() / pagesize. In the 31 member example, 29 rows give 2, so load-more asks for page 3 again and receives the former 31st along with nine rows already held. I considered deriving the next page from the row count every time. That could get stuck: if somebody joins near the top, a page brings only nine new rows, the count stays short, and the same page is requested forever. Lowering the value only on removal always lets load-more move forward.

Asking for a page again means duplicates have to be skipped. I treat two rows as the same member when organId and accountId both match, because those are the two values the details screen is opened with. A row without an accountId matches only itself, so unrelated incomplete rows do not collapse into one. Incoming rows are compared only with those held before the reply, so whatever the server puts within one page is shown as it is today.

The same comparison serves removal. list.remove(memberResp) depends on the object still being in the list, and a reply that lands while the details screen is open can replace every object; unless the entity defines equality, the removal then finds nothing. Looking the member up by its ids still works. memberResp can also be null if Android recreated the activity, so I check for that before the lookup. If a request is in flight when code 10 comes back, its rows may predate the removal, so I queue a reload. If the last held row goes while further pages exist, I reload too; otherwise the empty view appears, which the present code never refreshes after a removal.

The empty view also makes a false claim. Its visibility depends only on list.size(), so a failed first load reads 暂无成员 and offers only a button that closes the screen. After a failure with no rows I show 成员加载失败 and label the button 重新加载, which requests page 1 with the loading dialog. With a successful empty reply the current wording and behaviour stay, and the back arrow always closes the screen. A failure while rows are held leaves the view hidden, as it does now.

Opening the screen does not change: TeamManagementActivity starts it with an Intent, and the organId and organName extras are read exactly as before. The model call keeps its arguments, including the empty string and the page size of 10. Result code -1 still reloads from page 1 with the dialog, though it now waits for a running request. A reply with code 0 and no data on page 1 still clears the rows.

Tests should drive the listener with a fake model and check the page numbers requested. They should cover a failed refresh with three pages held followed by load-more, which must ask for 4; a refresh during a load-more, whose first reply must leave the list untouched; a removal from 30 rows, after which page 3 is requested and only the unseen member is added; and a removal of the only row, which must show 暂无成员. A failed first load should show the failure text, and its button should request page 1 instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Lists one project's members page by page, using the project id and title from the Intent extras
- * "organId" and "organName". Pull-to-refresh resets page to 1 and load-more advances it. A single
- * model callback then clears the list on page 1, appends the items, turns load-more on or off from
- * the page count, and shows the empty view when nothing is listed. Tapping a member opens
+ * "organId" and "organName". Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one merged; only one request runs at a time. A single model callback then clears the list on
+ * page 1, appends the members not yet held, turns load-more on or off from the page count, and
+ * shows the empty or failure view when nothing is listed. Tapping a member opens
  * TeamDetailsActivity. A result of 10 removes that member, and -1 reloads from page 1.
  */
 package com.beltara.activity;
@@ -40,10 +41,23 @@
     private XListView xListView;
     private TeamProjectAdapter adapter;
     /**
-     * page is 1-based and shared with the callback, which clears the list only when page is 1.
+     * loadedPage is the last page merged into the list, 1-based, and 0 before the first one.
+     * requestPage is the page of the request in flight, and 0 while there is none.
      * Each request asks for 10 rows.
      */
-    private int page = 1, pagesize = 10;
+    private int loadedPage = 0, requestPage = 0, pagesize = 10;
+    /**
+     * A reload was asked for while a request was in flight; it starts when that reply arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * The last merged reply reported pages after its own.
+     */
+    private boolean hasMore;
+    /**
+     * The no-data view reports a failed load, and its button reloads instead of going back.
+     */
+    private boolean loadFailed;
     private String organId;//项目Id
     private TeamModel model;
     /**
@@ -60,10 +74,10 @@
         prepareView();
         StatusBarAdapter.updateStatusHeight(TeamMemberActivity.this, fake_status_bar,null);
         changeBar();
-        // initData must run before getMemberList so that organId is set. It also sets the title
+        // initData must run before reloadMembers so that organId is set. It also sets the title
         // that screenHotTitle reads next.
         initData();
-        getMemberList(true);
+        reloadMembers(true);
         screenHotTitle = mTitle.getText().toString();
     }
 
@@ -80,16 +94,15 @@
         mRlNodataView = (RelativeLayout) findViewById(R.id.rl_no_data);
 
         mTxtNoData = (TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("暂无成员");
         mImageNoData = (ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.img_search_no_data);
 
-        // The button with id btn_refresh is labelled "返回上一页", and in onClick it closes the screen
-        // just like img_back.
+        // The button with id btn_refresh closes the screen just like img_back, except after a
+        // failed load, when it reloads. setNoDataTip keeps its label in step.
         mBtnBackPage = (Button) findViewById(R.id.btn_refresh);
         mBtnBackPage.setOnClickListener(this);
         mBtnBackPage.setVisibility(View.VISIBLE);
-        mBtnBackPage.setText("返回上一页");
+        setNoDataTip(false);
 
         list = new ArrayList<>();
         adapter = new TeamProjectAdapter(this, list, false);
@@ -102,25 +115,20 @@
         xListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                // Resetting to page 1 makes the callback clear old rows before adding the new
-                // ones. Pull gestures show no loading dialog.
-                page = 1;
-                getMemberList(false);
+                // Pull gestures show no loading dialog.
+                reloadMembers(false);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // The page is advanced before the request and is rolled back if it fails, so a
-                // retry asks for the same page.
-                page += 1;
-                getMemberList(false);
+                loadNextPage();
             }
         }, 0);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is stored in the field so that onActivityResult can remove this exact
-                // member.
+                // The item is stored in the field so that onActivityResult can find this member
+                // again, even if the list has been reloaded by then.
                 memberResp = (TeamMemberResp) xListView.getItemAtPosition(i);
                 Intent intent = new Intent(TeamMemberActivity.this, TeamDetailsActivity.class);
                 intent.putExtra("organId", memberResp.getOrganId());
@@ -133,6 +141,17 @@
         model.projectMemberListener(new OnSuccessDataListener<MemberResp>() {
             @Override
             public void onSuccessData(int code, String memo, MemberResp data) {
+                // Only one request runs at a time, so this reply belongs to requestPage.
+                int replyPage = requestPage;
+                requestPage = 0;
+                if (reloadPending) {
+                    // The rows are already outdated. The dialog and the refresh indicator stay
+                    // until the reload itself is answered.
+                    reloadPending = false;
+                    xListView.stopLoadMore();
+                    getMemberList(1);
+                    return;
+                }
                 hideLoading();
                 // Both pull indicators are stopped on every reply, success or failure.
                 xListView.stopRefresh();
@@ -140,31 +159,22 @@
                 if (code == 0) {
                     // Page 1 starts from an empty list, so a refresh replaces the rows instead of
                     // adding to them.
-                    if (page == 1) {
+                    if (replyPage == 1) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = replyPage;
                     if (data != null) {
-                        list.addAll(data.getItems());
+                        appendMembers(data.getItems());
                         adapter.notifyDataSetChanged();
                         // With data.getPages() = 3, a reply for page 3 turns load-more off and one
                         // for page 2 keeps it on.
-                        if (page >= data.getPages()) {//最后一页
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
+                        hasMore = replyPage < data.getPages();
+                        xListView.setPullLoadEnable(hasMore);
                     }
-                } else if (page > 1) {
-                    page--;
                 }
-                // The empty view depends on the rows held after the merge, so a failed load-more
-                // keeps it hidden while rows remain.
-                if (list.size() > 0) {
-                    mRlNodataView.setVisibility(View.GONE);
-                } else {
-                    mRlNodataView.setVisibility(View.VISIBLE);
-                }
+                // A failure leaves loadedPage alone, so it still matches the rows held.
+                updateNoDataView(code != 0);
             }
         });
     }
@@ -172,10 +182,72 @@
     /**
      * 获取成员
      */
-    private void getMemberList(boolean isShowDialog) {
+    private void reloadMembers(boolean isShowDialog) {
         if (isShowDialog) {
             showLoading();
         }
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getMemberList(1);
+    }
+
+    private void loadNextPage() {
+        // While a request runs the gesture is ignored; its reply stops the footer.
+        if (requestPage == 0) {
+            getMemberList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds the items that were not held before this reply. A page asked for again after a removal
+     * brings mostly known members.
+     */
+    private void appendMembers(List<? extends TeamMemberResp> items) {
+        List<TeamMemberResp> held = new ArrayList<>(list);
+        for (TeamMemberResp item : items) {
+            if (indexOfMember(held, item) == -1) {
+                list.add(item);
+            }
+        }
+    }
+
+    private int indexOfMember(List<TeamMemberResp> rows, TeamMemberResp member) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMember(rows.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMember(TeamMemberResp a, TeamMemberResp b) {
+        if (a == b) {
+            return true;
+        }
+        // Without an accountId a row matches only itself.
+        Object accountId = a.getAccountId();
+        return accountId != null && accountId.equals(b.getAccountId())
+                && String.valueOf(a.getOrganId()).equals(String.valueOf(b.getOrganId()));
+    }
+
+    /**
+     * The view depends on the rows held, so a failed load-more keeps it hidden while rows remain.
+     */
+    private void updateNoDataView(boolean failed) {
+        setNoDataTip(failed);
+        mRlNodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNoDataTip(boolean failed) {
+        loadFailed = failed;
+        mTxtNoData.setText(failed ? "成员加载失败" : "暂无成员");
+        mBtnBackPage.setText(failed ? "重新加载" : "返回上一页");
+    }
+
+    private void getMemberList(int page) {
+        requestPage = page;
         // The request sends organId, an empty string, the current page and the page size; its
         // reply arrives in the projectMemberListener callback.
         model.getTeamMemberList(organId, "", page, pagesize);//是项目Id
@@ -186,7 +258,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                finish();
+                break;
             case R.id.btn_refresh:
+                if (loadFailed) {
+                    reloadMembers(true);
+                    break;
+                }
                 finish();
                 break;
         }
@@ -198,13 +276,25 @@
         // The request code is not checked; this screen starts only the details screen for a
         // result, so code 10 removes the member last tapped.
         if (resultCode == 10) {
-            list.remove(memberResp);
-            adapter.notifyDataSetChanged();
+            // memberResp is null if the activity was recreated behind the details screen.
+            int index = memberResp == null ? -1 : indexOfMember(list, memberResp);
+            if (index != -1) {
+                list.remove(index);
+                adapter.notifyDataSetChanged();
+                // Later members move up one place, so only full pages still count as loaded.
+                loadedPage = Math.min(loadedPage, list.size() / pagesize);
+            }
+            // A reply in flight may still contain the member, and an emptied list may have
+            // further pages; both need a fresh page 1.
+            if (requestPage != 0 || (list.isEmpty() && hasMore)) {
+                reloadMembers(true);
+            } else {
+                updateNoDataView(false);
+            }
         } else if (resultCode == -1) {
             // After a change the list is fetched again from page 1 with the loading dialog, and
             // the page-1 branch clears the old rows.
-            page = 1;
-            getMemberList(true);
+            reloadMembers(true);
         }
     }
 }
